The service payments test stores only one payment, so it would still pass if the page showed a single payment's amount instead of a sum, or counted payments belonging to other services. We want the check to cover a service paid in several parts while another service also has a payment. The paid total is what operators compare with the charged amount, so it has to be proven.

The payments page shows a paid total, a charged total and a list. The present check creates one service, charges it 150.25, stores one payment of 10025 hundredths and expects payedAmount 100.25 with one row. With a single payment, a sum, the latest amount and the first amount are all the same number. Since the test also stores no payment for any other service, a page that ignored the requested guid could pass as well, at least on a database holding no other payments.

I want three payments: 10025 and 3050 for the service under test, and 7700 for a second service made just for this. The page should then give payedAmount 130.75 and two rows, with requiredAmount still 150.25 because the charge is unchanged. Under the present lines the only input is 10025, giving 100.25 and one row. With the new data, a page that took only one payment would give 100.25 or 30.5, and one that mixed services would give 207.75 and three rows. Each of those mistakes now fails on a distinct value.

The payment is built inline with a literal amount, and repeating that long run of setters for each row would bury the point of the test. Changing the guid on the one object and saving it again is no good either, since the persistence layer probably objects to a changed identifier on an object it already holds. So the building block becomes a small helper, newPayment, taking the service guid and the amount, in the same spirit as newCharge. I let it follow the test directly, because the block already sits there and this is the only test it serves. Every other field keeps its value, and each call still draws its own random payment guid and system identifier, so the rows should not collide.

The amount parameter is an int because the setter already accepts an int literal. The expected value is compared as a double through model().attribute, so I choose amounts that come out in quarters: 100.25, 30.5 and 130.75 are all exact in binary, and rounding cannot blur the comparison. The paid sum also stays below the charge and differs from it, so mixing up the two totals would show up too.

The comment beside the amount says 10025 appears as payedAmount 100.25, which is no longer true once there are two payments, so it should explain only the unit. I leave the charge side at one charge: whether a second identical charge for the same service is accepted still has to be checked, and the gap here concerns payments. That the page sums and filters by service is my reading of its purpose, and this test is what should pin it down.

@@ -311,7 +311,23 @@
         final String guid = createService(unique("Услуга"));
         // The charge is for 150.25, which becomes the page's requiredAmount.
         newCharge(guid);
-        // A payment of the service as the payment export from UNP stores it.
+        // Two part payments of this service, and one of another service that must stay out of the
+        // total and off the list.
+        newPayment(guid, 10025);
+        newPayment(guid, 3050);
+        newPayment(createService(unique("Услуга")), 7700);
+        // Charged total 150.25 against 100.25 + 30.50 paid, with both payments on the list.
+        MvcResult page = mvc.perform(get("/viewServicePayments.html").session(session).param("guid", guid))
+                .andExpect(forwardedUrl("/WEB-INF/jsp/viewServicePayments.jsp"))
+                .andExpect(model().attribute("payedAmount", 130.75))
+                .andExpect(model().attribute("requiredAmount", 150.25))
+                .andExpect(model().attributeExists("servicePaymentsPageOptions")).andReturn();
+        assertEquals(2, ((PagedListHolder<?>) page.getModelAndView().getModel().get("servicePaymentsList"))
+                .getPageList().size());
+    }
+
+    /** A payment of the service, in hundredths, as the payment export from UNP stores it. */
+    private void newPayment(final String guid, final int amount) {
         asOperator(() -> {
             // Built by hand and saved through the DAO, with the fields a stored payment carries.
             Payment payment = new Payment();
@@ -319,8 +335,8 @@
             payment.setService(servicesService.getDbServiceById(guid));
             payment.setServiceProvider(new ServiceProviders(CATALOG));
             payment.setPnmStatus(new PnmStatus("1"));
-            // In hundredths: 10025 shows on the page as payedAmount 100.25.
-            payment.setAmount(10025);
+            // In hundredths: 10025 stands for 100.25.
+            payment.setAmount(amount);
             payment.setPaymentDate(new Date());
             payment.setInsertDate(new Date());
             payment.setUserGuid(ControllerUtils.getUserGuid());
@@ -338,14 +354,6 @@
             paymentDao.save(payment);
             return null;
         });
-        // Charged total 150.25 against 100.25 paid, with the one payment on the list.
-        MvcResult page = mvc.perform(get("/viewServicePayments.html").session(session).param("guid", guid))
-                .andExpect(forwardedUrl("/WEB-INF/jsp/viewServicePayments.jsp"))
-                .andExpect(model().attribute("payedAmount", 100.25))
-                .andExpect(model().attribute("requiredAmount", 150.25))
-                .andExpect(model().attributeExists("servicePaymentsPageOptions")).andReturn();
-        assertEquals(1, ((PagedListHolder<?>) page.getModelAndView().getModel().get("servicePaymentsList"))
-                .getPageList().size());
     }
 
     @Test
